When the wallet reload after a successful OTP debit returns no data, the user is left on the OTP screen even though the film payment has already gone through. The success screen should open in that case too, so the user does not retry a payment that is already made.

This callback runs after the OTP debit has succeeded. Its onSuccess ignores the WalletUserResponse it receives. It builds the success screen entirely from the debitObject and the fragment's state: the debit's transaction id, the payment code parsed from the response data, the film order request and the gift card amount. onNoData is empty, and its comment says plainly that the user stays on the OTP screen. Since the debit is already done, that leaves the user on a screen that invites a second attempt at a payment that has already been taken. The only thing that failed is the wallet refresh, which nothing on the success screen depends on.

I will move the success-screen work out of onSuccess into a private helper and call it from both onSuccess and onNoData. onSuccess never uses the wallet response, so the two paths can launch exactly the same screen with the same extras. I considered showing an error or the session dialog on no data, as onErrorCode does. That would tell the user something went wrong with a payment that actually succeeded, so it is the wrong signal. onErrorCode keeps showing the session dialog, because an error code probably means the session itself is in trouble.

The "Thanh cong" debug log stays in onSuccess only, so the log still shows which branch ran. The onNoData comment has to change because it now describes the opposite behaviour. The helper keeps the existing flags that clear the back stack, so back from the success screen still cannot reopen the OTP screen on either path. A test should call onNoData and check that PaymentSuccessActivity is started with paymentType "FILM123" and the same extras onSuccess sends, and that topupSuccess carries the debit's transaction id.

For example, when the wallet reload comes back with no data, today the fragment does nothing and the OTP screen stays open. After the change, topupSuccess gets the debitObject's transaction id and the order's payment code as its phone number, and PaymentSuccessActivity starts in a cleared task. The successful-reload case still leads to the same screen with the same extras.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * No wallet data: nothing happens, and the user stays on the OTP screen.
+     * No wallet data: the debit has already gone through, so the success screen is still shown
+     * instead of leaving the user on the OTP screen.
      */
     @Override
     public void onNoData() {
+        showPaymentSuccess();
     }
 
     /**
@@ -45,6 +47,13 @@
     @Override
     public void onSuccess(WalletUserResponse response) {
         PaymentLogger.log(OtpInputFragment.LOG_TAG, Log.DEBUG, "Thanh cong");
+        showPaymentSuccess();
+    }
+
+    /**
+     * Fills in the fragment's receipt from the debit and starts the payment-success screen.
+     */
+    private void showPaymentSuccess() {
         Intent intent = new Intent(this.task.fragment.getActivity(), PaymentSuccessActivity.class);
         // The fragment's receipt is updated in place, so the extras below carry the debit's
         // transaction id.
